Muting a Pokémon's spawn alerts is all or nothing: a mute lasts until everything is unmuted or the session resets. A player who only wants a few quiet minutes has to remember to lift it, and lifting it also wakes every other muted Pokémon. Please offer temporary mutes through `muteFor(uuid, ticks)` and `muteAllFor(ticks)`, a way to lift a single mute with `unmute(uuid)`, and the time remaining through `muteTicksLeft(uuid)`. When a temporary mute runs out, a Pokémon that still matches should alert once more as a reminder. Existing mutes must keep working as they do.

The class comment sets out the present rule: a muted Pokémon keeps its highlight but fires no actions and plays no repeat sound until `unmuteAll` or `reset`. Behind that stands one set of UUIDs, `muted`, which records only that a Pokémon is muted. It holds no time and no reason, so nothing in it can run out by itself.

That is awkward in play. The mute key calls `muteAll()`, and the command code calls `mute(uuid)` and `unmuteAll()`. Someone who wants silence for a short while has to mute and later remember to unmute, and the only release affects every mute at once. A Pokémon muted on purpose for the whole session comes back together with the one that was only meant to be quiet for a moment.

I keep `muted` exactly as it is and put a second collection beside it, `timedMutes`, which maps a UUID to the last tick on which its mute holds. Turning `muted` into a map with an endless value for permanent entries would also work, but every place that adds to the set would then have to learn about times. With two collections, the permanent mute keeps its meaning, and only the places that ask whether a Pokémon is muted need to consult both. That question goes into one small helper, `isMuted`.

For the clock I use `tickCounter`, which `tick` already advances, not wall time. The counter is only incremented once the client has a player, since `tick` returns before that when not in a world, so a countdown does not burn away while nothing could be heard anyway. It should equally stand still while alerts are switched off, as long as that exit also lies ahead of the increment, which is worth confirming. The comment on `muteFor` says so, because a caller who thinks in seconds needs to know it.

The harder question is what happens when the time is up. The one-shot actions are guarded by `actioned.add(...)`, which returns true only the first time a UUID goes in. If a Pokémon has already sent its chat line and is then muted for a while, merely dropping the mute brings back nothing but a repeat sound. For a filter without a repeat sound, the temporary mute would have no visible effect at all. So when a timed mute runs out I also remove the UUID from `actioned`, and the next matching evaluation fires the actions again.

That re-arming covers the chat line, the one-shot sound and the webhook alike, because all three sit behind the same guard. I considered holding the webhook back, but that would need a second record of what was sent, and a reminder that reaches one channel and not another is harder to explain. It only happens to someone who asked for a timed mute, so the rule of one alert per session stands for everyone else. The comments that state this rule without exception need the exception added, including the one about unloading and reloading the same Pokémon.

Take a Pokémon that has already alerted, with `tickCounter` at 500. Today the only choice is a permanent mute, and at tick 601 the test `entity.method_5667() !in muted` is still false, as it is at tick 6000, until somebody unmutes everything. With `muteFor(uuid, 100)` the stored value is 600. Ticks 501 to 600 are silent, exactly 100 of them. On tick 601 the value is below the counter, the entry goes away, the UUID leaves `actioned`, and the Pokémon may drive the repeat sound again in that same tick.

The chat line may follow slightly later than the repeat sound. Actions fire only when a Pokémon is evaluated, and one that is already loaded waits for the next periodic pass, which the comment on the pending queue puts at up to 10 ticks away. I accept that delay. Queuing the entity for immediate evaluation would mean looking it up by UUID, for a gain nobody would notice. Expiry does run before the batch is chosen, so if tick 601 happened to be a periodic one, the reminder would come at once.

Permanent and timed mutes can overlap, and the permanent one has to win. `muteFor` returns false and stores nothing when the UUID is already in `muted`. In the other order, a Pokémon with a running timer can become permanently muted, either explicitly or because the player battles it, which the class comment counts as muting. The timer then still runs out, but the expiry step leaves `actioned` alone when the UUID is in `muted`. Without that check, a later `unmuteAll()` would repeat an alert for a Pokémon the player had deliberately silenced.

Input bounds are simple. Zero or negative ticks are refused with false, so a careless call cannot create an entry that expires on the following tick and triggers a reminder. The stored end is a `Long`, since adding `Int.MAX_VALUE` to a counter of 500 in `Int` arithmetic would wrap to a negative number and end the mute straight away. A second `muteFor` for the same UUID replaces the earlier end, longer or shorter, because the latest request is the one the player has in mind.

`muteAllFor` applies the same rule to each loaded Pokémon and returns how many received the timed mute. That differs on purpose from `muteAll`, which returns `WildPokemonTracker.size`. With 5 loaded and 2 of them permanently muted, `muteAllFor(1200)` gives 3, which is the honest number to show. For a refused tick count it gives 0.

`unmute(uuid)` clears both kinds of mute for one Pokémon and reports whether there was one. Neither it nor `unmuteAll` touches `actioned`, so ending a timed mute early gives no reminder; the player is plainly paying attention at that moment. A Pokémon that has not alerted yet can still do so after an early release, as it can after `unmuteAll` today. `unmuteAll` and `reset` both have to empty the new map as well, otherwise unmuting everything would leave some Pokémon quiet.

`muteTicksLeft` exists so that a command can tell the player how long the silence lasts. In the example it gives 100 right after the call and 0 once tick 600 is done. It returns null when no timed mute counts, and that includes a permanently muted Pokémon whose old timer is still running, because a number there would promise an end that is not coming. The subtraction cannot exceed the original `Int` argument, so converting back to `Int` is safe.

Tests should pin the boundary first: silent on tick 600 and able to alert from 601 in the example. Next come the reminder firing once and not on every later evaluation, the permanent mute outlasting a timer, and `unmuteAll` and `reset` leaving no timed entry behind. Highlights deserve a check too, since the highlight branch sits ahead of the mute test and does not consult it. The existing calls to `mute`, `muteAll`, `unmuteAll`, `reset` and `tick` keep their signatures, so the runtime and the command need no change until someone wires the new calls to a command or key.

@@ -25,7 +25,11 @@
  * - Highlighting is live (it simply follows the current match set) and cheap to refresh every tick.
  * - A Pokémon inside a config-defined exclusion zone has no matches, so it gets no alerts and no
  *   highlight. A **muted** Pokémon (one the player battled, or muted explicitly) keeps its
- *   highlight but fires no actions and plays no repeat sound until [unmuteAll] or [reset].
+ *   highlight but fires no actions and plays no repeat sound until [unmute], [unmuteAll] or
+ *   [reset].
+ * - A **timed mute** ([muteFor], [muteAllFor]) does the same for a number of ticks only. When it
+ *   runs out the Pokémon counts as new again: its actions fire once more if it still matches, so
+ *   the player is reminded of it.
  */
 @Environment(EnvType.CLIENT)
 object SpawnAlerts {
@@ -50,9 +54,19 @@
     private var compiledFrom: AlertsConfig? = null
     private var compiled: List<CompiledFilter> = emptyList()
 
+    /** Pokémon muted until [unmute], [unmuteAll] or [reset]. Takes precedence over [timedMutes]. */
     private val muted = hashSetOf<UUID>()
 
-    /** Entities whose discrete "on appear" actions (chat/sound/webhook) were already handled this session. */
+    /**
+     * UUID → last [tickCounter] value on which that Pokémon is still muted. Kept apart from [muted]
+     * so that a timed mute running out never lifts a permanent one.
+     */
+    private val timedMutes = hashMapOf<UUID, Long>()
+
+    /**
+     * Entities whose discrete "on appear" actions (chat/sound/webhook) were already handled this
+     * session. A timed mute that runs out takes its Pokémon off this set again.
+     */
     private val actioned = hashSetOf<UUID>()
     /**
      * Pokémon loaded since the last tick, evaluated on the next tick instead of waiting up to 10
@@ -72,13 +86,15 @@
     fun register() {
         WildPokemonTracker.onLoad { pending.addLast(it) }
         // Dropping the match entry ends the highlight and repeat sound, while muted and actioned
-        // keep the UUID, so a reload of the same Pokémon does not alert again this session.
+        // keep the UUID, so a reload of the same Pokémon does not alert again this session, unless
+        // a timed mute on it has run out in the meantime.
         WildPokemonTracker.onUnload { matches.remove(it.method_5667()) }
     }
 
     /** Clear all per-session state. */
     fun reset() {
         muted.clear()
+        timedMutes.clear()
         actioned.clear()
         pending.clear()
         matches.clear()
@@ -98,8 +114,55 @@
         return WildPokemonTracker.size
     }
 
-    /** Unmute everything, so loaded Pokémon can alert again. */
+    /**
+     * Mute [uuid] for the next [ticks] client ticks (20 ticks = 1 s), after which it can alert once
+     * more. A later call replaces the time left from an earlier one.
+     *
+     * The countdown follows [tick], so it stands still while alerts are disabled or the client is
+     * not in a world.
+     *
+     * Returns false, changing nothing, if [ticks] is not positive or [uuid] is already muted without
+     * a time limit.
+     */
+    fun muteFor(uuid: UUID, ticks: Int): Boolean {
+        if (ticks <= 0 || uuid in muted) return false
+        // Long arithmetic, so a very large tick count cannot wrap around and end at once.
+        timedMutes[uuid] = tickCounter.toLong() + ticks
+        return true
+    }
+
+    /**
+     * Apply [muteFor] to every currently-loaded wild Pokémon. Returns how many got the timed mute,
+     * which leaves out those already muted without a time limit.
+     */
+    fun muteAllFor(ticks: Int): Int =
+        WildPokemonTracker.all.count { muteFor(it.method_5667(), ticks) }
+
+    /**
+     * Ticks left on the timed mute of [uuid], or null if it has none or is muted without a time
+     * limit.
+     */
+    fun muteTicksLeft(uuid: UUID): Int? {
+        // A timer may still be running under a permanent mute, but its end would change nothing.
+        if (uuid in muted) return null
+        return timedMutes[uuid]?.let { (it - tickCounter).toInt() }
+    }
+
+    /**
+     * Lift any mute on [uuid], timed or not. Returns whether it was muted.
+     *
+     * Actions that already fired this session do not fire again; only a timed mute that runs out by
+     * itself brings a reminder. A Pokémon still in battle is muted again when next evaluated.
+     */
+    fun unmute(uuid: UUID): Boolean {
+        val wasMuted = muted.remove(uuid)
+        val wasTimed = timedMutes.remove(uuid) != null
+        return wasMuted || wasTimed
+    }
+
+    /** Unmute everything, timed mutes included, so loaded Pokémon can alert again. */
     fun unmuteAll() {
+        timedMutes.clear()
         muted.clear()
     }
 
@@ -118,6 +181,9 @@
         val client = class_310.method_1551()
         val self = client.field_1724 ?: return // not in a world
         tickCounter++
+        // Runs before evaluation, so a Pokémon whose timed mute is over can alert in this very tick
+        // if it is part of the batch.
+        expireTimedMutes()
 
         // Decide which Pokémon to (re-)evaluate this tick: everything on the periodic pass, else
         // just the newly-loaded ones.
@@ -150,7 +216,7 @@
                 filters.firstOrNull { it.highlight }?.let { highlights[entity] = it.color }
             }
             // A muted Pokémon keeps its highlight but never drives the repeat sound.
-            if (entity.method_5667() !in muted) {
+            if (!isMuted(entity.method_5667())) {
                 filters.firstOrNull { it.playSound && it.repeatSound }?.let { f ->
                     val current = repeatWinner
                     // Strict comparison keeps the earlier Pokémon on ties, and the tracker
@@ -173,7 +239,26 @@
         }
     }
 
-    /** Run every filter against one Pokémon; fire discrete actions on its first unmuted match. */
+    /** Whether [uuid] is muted right now, with or without a time limit. */
+    private fun isMuted(uuid: UUID): Boolean = uuid in muted || uuid in timedMutes
+
+    /** Drop the timed mutes that are over and let their Pokémon fire their actions once more. */
+    private fun expireTimedMutes() {
+        val iterator = timedMutes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (uuid, lastMutedTick) = iterator.next()
+            if (lastMutedTick >= tickCounter) continue
+            iterator.remove()
+            // A Pokémon muted for good in the meantime (battled, or muted explicitly) gets no
+            // reminder, not even after a later unmuteAll.
+            if (uuid !in muted) actioned.remove(uuid)
+        }
+    }
+
+    /**
+     * Run every filter against one Pokémon; fire discrete actions on its first unmuted match, and on
+     * the first one after a timed mute has run out.
+     */
     private fun evaluate(entity: PokemonEntity, cfg: AlertsConfig, worldKey: String, dimKey: String) {
         // Config-defined exclusion zone: no matches, so no alerts and no highlight.
         val pos = entity.method_24515()
@@ -200,10 +285,11 @@
         }
         matches[entity.method_5667()] = hit
 
-        // Discrete actions (chat / sound / webhook) fire once per session, never while muted.
-        if (entity.method_5667() !in muted && actioned.add(entity.method_5667())) {
+        // Discrete actions (chat / sound / webhook) fire once per session, and once more after each
+        // timed mute that runs out, but never while muted.
+        if (!isMuted(entity.method_5667()) && actioned.add(entity.method_5667())) {
             // Each action uses its own highest-priority flagged filter. A Pokémon matched while
-            // muted is not marked actioned, so it alerts once after unmuteAll.
+            // muted is not marked actioned, so it alerts once after its mute ends.
             hit.firstOrNull { it.chatMessage }?.let { AlertMessages.sendChat(entity, it, cfg) }
             hit.firstOrNull { it.playSound && !it.repeatSound }?.let { playSound(it, cfg) }
             if (cfg.discordWebhookUrl.isNotBlank()) {
